Emoji codes in the chat input are meant to behave as single units, but today they only do so when the cursor sits exactly after a complete code. If the user places the cursor inside a code, backspace removes one character and leaves a broken code as plain text. Inserting an emoji at such a cursor splices the new code into the old one. A selected range is ignored entirely: backspace removes one character before the selection, and inserting keeps the selected text. Deleting and inserting should respect the selection and never leave half a code behind.

The class keeps emoji as eight-character codes in the text and lays an image span over each one. That works as long as the characters of a code stay together. The two editing helpers, deleteEmojiBeforeCursor and insertEmoji, are what keep them together. At the moment they only handle the simplest case: a collapsed cursor that sits exactly on a code boundary.

deleteEmojiBeforeCursor reads only getSelectionStart. It takes the text before that point, looks for the last "[em2_", and deletes eight characters only when that occurrence ends exactly at the cursor. Every other situation falls through to deleting a single character. Two situations go wrong because of this.

The first is a cursor inside a code. With "hi[em2_05]" and the cursor at 6, frontContent is "hi[em2". That is shorter than 8, so one character is deleted and the text becomes "hi[em_05]". The image span on that range is an exclusive span over characters that are now mangled, and the remaining text no longer matches emojiPattern. The user sees an ugly fragment instead of the emoji disappearing.

The second is a selected range. With "ab[em2_05]cd" and the selection from 1 to 5, the method uses 1 as its cursor and deletes the "a" before it. The selected text stays, which is not what backspace on a selection does anywhere else. If the selection instead cuts partway into a code, simply deleting the range as it stands would also leave a fragment.

insertEmoji has the mirror-image problems. It splits the text at getSelectionStart and reinserts everything after it, so a selected range is never replaced. A cursor inside a code splits the code. For "a[em2_05]b" with the cursor at 4, the result is "a[em[em2_01]2_05]b". The new code gets its image, but the old one is now two pieces of plain text around it.

The shared cause is that neither method asks where the codes actually are. They only look at one edge. So I want one place that answers the question "which code, if any, surrounds this position". I will write a private helper, findEmojiContaining, that runs emojiPattern over the whole content. It returns the start and end of the first match that begins before the position and ends after it. With an includeEnd flag, a match that ends exactly at the position also counts. Matches come out of the Matcher in ascending order, so the loop can stop as soon as a match starts at or after the position.

The pattern is fixed at eight characters and its only '[' is the first character, so two matches can never overlap. That means at most one code can surround a given position. It also means the old lastIndexOf check and the new scan agree whenever a code ends at the cursor. "[em2_[em2_05]" still resolves to the match at 5 in both.

I use emojiPattern rather than emojiCodeList for this check. The present deletion already treats any pattern match as a unit, including codes like "[em2_33]" that get no image, so this keeps that behaviour. It also keeps the check identical to what the old substring-and-find did on the eight characters before the cursor.

On top of that helper sits a second one, widenToEmojiBounds. It takes a range and moves the start back to the first character of any code it falls inside, and moves the end forward past any code it falls inside. Edges that already sit on a boundary stay where they are. Both editing methods need exactly this, so it lives in one place rather than being repeated.

deleteEmojiBeforeCursor then reads both selection ends and orders them with Math.min and Math.max, because the start can probably exceed the end when a selection is made backwards. If the range is not empty, the method widens it and deletes it in one call. Otherwise it keeps the existing early return at position 0. It then asks findEmojiContaining with includeEnd set: a code that ends at the cursor or encloses it is deleted whole, and anything else loses one character as before. The lastIndexOf and substring logic disappears because the scan covers it. I also keep the early return for an empty editable. Because Editable.delete edits the existing text in place, spans on the surviving codes stay attached.

Re-running the examples under the new lines: "hi[em2_05]" with the cursor at 6 finds the match 2 to 10 and becomes "hi". "hi[em2_05]" with the cursor at 10 also finds 2 to 10, the same result the old code gave. "ab[em2_05]cd" with the selection 1 to 5 widens the end to 10 and leaves "acd". A plain "abc" with the cursor at 2 still becomes "ac".

insertEmoji gets the same ordering of selection ends. For a collapsed cursor inside a code, without includeEnd, both ends move to that code's end, so "a[em2_05]b" with the cursor at 4 becomes "a[em2_05][em2_01]b" with the cursor at 17. For a cursor on a boundary nothing moves, so the documented case of cursor 3 going to 11 still holds. For a real selection, the widened range is cut out and replaced by the new code. The rest of the method stays the same: it rebuilds a SpannableString, re-spans it from 0 and sets the text. setSelection(selectionStart + emojiCode.length()) still lands right after the new code, because selectionStart is now the start of the replaced range.

I considered snapping the cursor out of codes as it moves, through a selection watcher, instead of fixing the two operations. That would need hooks this class does not own and would change how tapping inside an emoji feels. Fixing the operations themselves is narrower and matches what the class already promises. I am also not changing emojiPattern, the arrays or insertEmojis. The stored text format stays the codes themselves, which probably matters to whatever sends these messages.

Some comments have to follow the new behaviour. The file header currently says deletion only removes a code that sits before the cursor. The comment about using the selection start becomes false and goes away. The insertEmoji javadoc needs to describe replacement and the move out of a code. deleteEmojiBeforeCursor gets its own short javadoc.

Edge cases worth checking: a selection starting at 0 makes the early return irrelevant, since the range branch runs first. A selection lying wholly inside one code widens to exactly that code. A selection whose two edges fall in two different codes widens to cover both. A collapsed cursor with no selection at all, reported as -1, still fails as it did before, and I leave that alone.

A test should pin down backspace with the cursor at each interior offset of a code, with the cursor right after a code, and with a selection partly covering a code on either side. It should also cover insertion inside a code, insertion over a selection, and a reversed selection, checking both the resulting text and the cursor position.

@@ -2,8 +2,10 @@
  * Turns chat text containing codes like "[em2_05]" into inline emoji images and edits an EditText
  * so each code is inserted or deleted as one unit. The lookup code and the drawable for an emoji
  * share an array position. insertEmoji adds a code at the cursor and then runs insertEmojis over
- * the whole text, which attaches an image span to each known code. deleteEmojiBeforeCursor removes
- * the 8-character code before the cursor in one step, and otherwise removes one character.
+ * the whole text, which attaches an image span to each known code. Both editing methods treat a
+ * code as one unit: deleteEmojiBeforeCursor removes a code that ends at or encloses the cursor in
+ * one step and otherwise removes one character, a selected range is deleted or replaced after being
+ * widened to whole codes, and an insertion never lands inside an existing code.
  */
 package app.emoji;
 
@@ -91,53 +93,105 @@
         return spanned;
     }
 
+    /**
+     * Finds the code matched by emojiPattern that surrounds position and returns its start and end,
+     * or null when there is none. A code counts when it begins before position and ends after it;
+     * with includeEnd a code ending exactly at position counts as well, which is how a code just
+     * before the cursor is found. Codes are 8 characters with a single leading '[', so they never
+     * overlap and at most one can surround a position.
+     */
+    private static int[] findEmojiContaining(String content, int position, boolean includeEnd) {
+        Matcher matcher = emojiPattern.matcher(content);
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                break;
+            }
+            if (position < matcher.end() || (includeEnd && position == matcher.end())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens the range from start to end so that neither edge falls inside a code: a start inside
+     * a code moves back to the code's first character and an end inside a code moves forward past
+     * its last one. Edges already on a code boundary stay where they are.
+     */
+    private static int[] widenToEmojiBounds(String content, int start, int end) {
+        int[] head = findEmojiContaining(content, start, false);
+        if (head != null) {
+            start = head[0];
+        }
+        int[] tail = findEmojiContaining(content, end, false);
+        if (tail != null) {
+            end = tail[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Deletes backwards from the cursor, treating each code as one unit. With a range selected,
+     * the range is deleted after being widened to whole codes. With a plain cursor, a code that
+     * ends at the cursor or has the cursor inside it is deleted whole; otherwise one character
+     * before the cursor is deleted.
+     */
     public static void deleteEmojiBeforeCursor(EditText editText) {
         Editable editable = editText.getText();
         int length = editable.length();
         if (length <= 0) {
             return;
         }
-        // The cursor position is taken from the selection start, so with a range selected the
-        // deletion works back from its left end.
-        int selectEnd = editText.getSelectionStart();
+        String content = editable.toString();
+        // The selection start can be larger than its end when it was made backwards, so the two
+        // are ordered first.
+        int selectStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectStart != selectEnd) {
+            // e.g. "ab[em2_05]cd" with 1 to 5 selected widens to 1 to 10 and leaves "acd".
+            int[] range = widenToEmojiBounds(content, selectStart, selectEnd);
+            editable.delete(range[0], range[1]);
+            return;
+        }
         if (selectEnd == 0) {
             return;
         }
-        String content = editable.toString();
-        String frontContent = content.substring(0, selectEnd);
-        // Every code is 8 characters ("[em2_01]"), so a code can only sit before the cursor when
-        // at least 8 characters precede it.
-        if (frontContent.length() >= 8) {
-            int index = frontContent.lastIndexOf("[em2_");
-            // Checks that the last "[em2_" ends exactly at the cursor; e.g. "hi[em2_05]" with
-            // cursor 10 gives index 2, and 2 + 8 = 10, so the 8 characters from 2 to 10 are
-            // deleted together.
-            if (index + 8 == selectEnd) {
-                Matcher matcher = emojiPattern.matcher(editable.toString().substring(index, index + 8));
-                if (matcher.find()) {
-                    editable.delete(selectEnd - 8, selectEnd);
-                } else {
-                    editable.delete(selectEnd - 1, selectEnd);
-                }
-            } else {
-                editable.delete(selectEnd - 1, selectEnd);
-            }
+        // e.g. "hi[em2_05]" with the cursor at 10 or at 6 finds the code from 2 to 10 and
+        // leaves "hi".
+        int[] emoji = findEmojiContaining(content, selectEnd, true);
+        if (emoji != null) {
+            editable.delete(emoji[0], emoji[1]);
         } else {
             editable.delete(selectEnd - 1, selectEnd);
         }
     }
 
     /**
-     * index selects from emojiCodes and must be 0–19. The text is rebuilt with the code spliced in
-     * at the cursor and re-spanned from position 0, so every code in the field gets its image
-     * again. The cursor then moves past the code, e.g. from 3 to 11.
+     * index selects from emojiCodes and must be 0–19. A selected range is replaced by the code,
+     * after being widened so that no code is cut in half; a plain cursor that sits inside a code
+     * first moves to that code's end, so the new code never splits an existing one. The text is
+     * rebuilt with the code spliced in and re-spanned from position 0, so every code in the field
+     * gets its image again. The cursor then moves past the new code, e.g. from 3 to 11.
      */
     public static void insertEmoji(Context context, EditText editText, int index) {
         String emojiCode = emojiCodes[index];
-        int selectionStart = editText.getSelectionStart();
         String content = editText.getText().toString();
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selectionStart == selectionEnd) {
+            // e.g. "a[em2_05]b" with the cursor at 4 inserts at 9 instead of inside the code.
+            int[] emoji = findEmojiContaining(content, selectionStart, false);
+            if (emoji != null) {
+                selectionStart = emoji[1];
+                selectionEnd = emoji[1];
+            }
+        } else {
+            int[] range = widenToEmojiBounds(content, selectionStart, selectionEnd);
+            selectionStart = range[0];
+            selectionEnd = range[1];
+        }
         String frontContent = content.substring(0, selectionStart);
-        String behindContent = content.substring(selectionStart, content.length());
+        String behindContent = content.substring(selectionEnd, content.length());
         SpannableString spannableString = new SpannableString(frontContent + emojiCode + behindContent);
         SpannableString displayString = insertEmojis(context, spannableString, 0);
         editText.setText(displayString);
